On the account-selection screen the "add" button at the bottom is not centred. It sits hard against the left side, 16 in from the edge, while the list area above it is inset 16 on both sides and the title sits at the right. The button is already asked to centre itself inside its row. That request has no effect because the row is only as wide as the button. The button should sit horizontally centred under the list, within the same 16-unit side insets the list uses. Its background and vertical spacing should not change.

The screen is built from a content group with three children. The first is a title held to the parent's right edge. The second is a bordered list area whose top is tied BELOW the title and whose bottom is tied ABOVE the id R.id.btnAddPayman. The third is a bottom row, loutBtnRoot, which carries that id. Inside the row is a LinearLayout, btnAddPayman, with the id R.id.llAddPayman. Behind it is an ImageView with four ALIGN rules that stretch it to the button's bounds. The button's own layout params carry CENTER_IN_PARENT. The intent is clearly a button centred in its row.

The row's params come from LayoutUtils.createParamsWithId with WRAP_CONTENT for both width and height. They carry a topMargin of m_16, a leftMargin of m_16 and a bottomMargin of m_32, plus ALIGN_PARENT_BOTTOM. A RelativeLayout with wrap-content width measures itself to the width of its widest child, here the button. CENTER_IN_PARENT inside a parent that is exactly as wide as the child does nothing horizontally. The row is then placed by its parent with only ALIGN_PARENT_BOTTOM and a left margin. So the whole row, and the button with it, ends up at the left edge of the content group, 16 in. There is no right margin, and no rule moves the row sideways.

Here is an example at a density where m_16 is 16 pixels. Take a content group 360 pixels wide and a button that measures 120 pixels with its p_32 side padding. Today the row is 120 wide and starts at x = 16, so the button spans 16 to 136. The list area above it is MATCH_PARENT with 16 on each side, so it spans 16 to 344 and its centre is at 180. The button's centre is at 76, clearly off to one side.

The fix I want is to make the row span the same horizontal band as the list area. Its width becomes MATCH_PARENT, and it gets a rightMargin of m_16 beside the existing leftMargin. The button's existing CENTER_IN_PARENT then has room to act. In the same example the row spans 16 to 344, which is 328 pixels. The button is placed at 16 + (328 − 120) / 2 = 120 and spans 120 to 240. Its centre is at 180, the same as the list area's. Nothing about the button itself changes: its padding, gravity, id, text and CENTER_IN_PARENT rule all stay as they are.

The code suggests another route: keep the row at WRAP_CONTENT and add a CENTER_HORIZONTAL rule on the row's params. That would also move the button toward the middle. But the lone leftMargin would still push the centred row 8 pixels to the right, so a right margin would be needed anyway. The button's CENTER_IN_PARENT would also stay a rule with no effect. Making the row full width keeps one centring rule, on the button, and makes the row's horizontal bounds line up with the list area's. I prefer the layout to say what it means in one place.

Height and vertical placement do not change. The row stays WRAP_CONTENT in height, keeps ALIGN_PARENT_BOTTOM, and keeps 16 above and 32 below. The list area's ABOVE rule names R.id.btnAddPayman, which is still given to this row by createParamsWithId. So the list area's bottom edge lands in the same place as before. The list's height is unchanged.

The background image is sized by ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM rules against R.id.llAddPayman, the button, not the row. A wider row therefore does not widen the background. It simply follows the button to its new, centred position. That is the property the existing comment about the shared id protects, and it keeps holding.

One edge case is a button wider than the band. Today a wrap-content row can grow up to the content width minus the single 16-pixel left margin. After the change the row is fixed at the content width minus 32, so a button wider than that is limited to the row and its text would wrap. The button has p_32 side padding and a short t_14 label, so this should not happen at the content width this screen is built for. It is worth checking at the largest font scale, though.

Some comments have to follow. The comment above rllp3 describes the row's position only vertically. It should say the row now spans the width between 16-pixel insets on both sides. The header comment describes the button row only as sitting at the bottom. It should mention that the row spans the width and that the button is centred in it. A short comment on the button's CENTER_IN_PARENT saying why it now works will stop a later change from shrinking the row back to wrap-content.

Callers are unaffected. DirectdebitActivity creates the layout and passes create(this) to setContentView, and it gets the same root with the same ids: txtSelectAccount, lstPayman, btnAddPayman, llAddPayman, imgBtnPayment and txtAddPayman. The activity probably finds the button by one of those ids to attach its click handling. That keeps working, because no id moves to a different view. The touch target is still the button, not the wider row.

A test should inflate the view from create with a fixed-width parent, then measure and lay it out. It should assert three things. First, the centre of the llAddPayman view equals the centre of the list area containing lstPayman. Second, the btnAddPayman row's left and right edges equal the list area's. Third, the imgBtnPayment bounds still equal the llAddPayman bounds. A second case with a long text should confirm that the button is limited to the row rather than spilling past the right inset.

@@ -1,9 +1,9 @@
 /*
  * Builds the account-selection screen in code. A root from ErrorClassifier.createRootLayout wraps
  * a content group sized by a dimension resource. A title is pinned at the top right and a button
- * row at the bottom, and BELOW and ABOVE rules on their ids stretch a bordered list area between
- * the two. The list inside carries the id lstPayman and fills that area, while the button shows
- * the add text over a stretched background image.
+ * row spans the bottom, and BELOW and ABOVE rules on their ids stretch a bordered list area between
+ * the two. The list inside carries the id lstPayman and fills that area, while the button, centred
+ * in its row under the list, shows the add text over a stretched background image.
  */
 package app.ui.phoneregister;
 
@@ -57,9 +57,11 @@
     mView.addView(mRlList);
     RelativeLayout loutBtnRoot = new RelativeLayout(ctx);
     // R.id.btnAddPayman goes to this row, matching the list area's ABOVE rule. The row sits at the
-    // parent's bottom with 32 below it and 16 above it.
-    RelativeLayout.LayoutParams rllp3 = LayoutUtils.createParamsWithId(loutBtnRoot, R.id.btnAddPayman, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // parent's bottom with 32 below it and 16 above it, and spans the same width as the list area
+    // (16 on each side) so the button can be centred inside it.
+    RelativeLayout.LayoutParams rllp3 = LayoutUtils.createParamsWithId(loutBtnRoot, R.id.btnAddPayman, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     rllp3.topMargin = LayoutUtils.dimenToPixels(ctx,R.dimen.m_16);
+    rllp3.rightMargin = LayoutUtils.dimenToPixels(ctx,R.dimen.m_16);
     rllp3.leftMargin = LayoutUtils.dimenToPixels(ctx,R.dimen.m_16);
     rllp3.bottomMargin = LayoutUtils.dimenToPixels(ctx,R.dimen.m_32);
     rllp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -84,6 +86,8 @@
     // the button.
     btnAddPayman.setId(R.id.llAddPayman);
     btnAddPayman.setGravity(Gravity.CENTER);
+    // Centring only takes effect because the row is full width; in a wrap-content row the button
+    // would stay at the left edge.
     RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     llp.addRule(RelativeLayout.CENTER_IN_PARENT);
     btnAddPayman.setLayoutParams(llp);
